The way an engine reports the end of a job is unreliable. When a calculation announces its result from within its own run, the listener gets the final event first and the closing status line and time afterwards. A calculation that fails after announcing a finish produces both events. One that reports its own failure closes with "finished.", and one that throws gets no closing lines at all.

Every run should close with a status line matching its outcome (" failed." for failures), then the time taken, then at most one final event, last. A failure outranks an earlier finish.

The end of a job reaches the listener by two routes that know nothing of each other. `run()` calls `execute()`, and once that returns it sends a status line and a "Calculations took" line through `message`. The final event comes from `failed` and `finished`, which build a `ProcedureEvent` and pass it to the listener on the spot. They are protected, so a subclass probably calls them from inside `execute()`, which puts the final event ahead of the closing lines.

Take a calculation that calls `finished` with exit value 0, returns true and takes 3725 seconds. At present the listener sees the start event, the line with the name and date, `jobFinished`, then "finished successfully." and "Calculations took 1h2m5s". Two progress events follow the one that says the job is over. With the new lines the same run gives the start event, the date line, "finished successfully.", "Calculations took 1h2m5s", and only then `jobFinished`.

Now take one that calls `failed("input missing")` and returns false. The present code sends `jobFailed` and then a status line ending in "finished.", because the branch looks only at `terminateRequest` and the boolean. If the calculation throws instead, control jumps straight to the catch block, so neither the status line nor the time appears. After the change both cases close with " failed.", the time, and one `jobFailed`.

The third weakness is double reporting. If `execute()` calls `finished` and then throws, say in its own clean-up, the catch block calls `failed` and the listener gets `jobFinished` followed by `jobFailed`. Nothing remembers that an outcome has already gone out.

All three have the same cause, since the outcome is delivered at the moment it is known rather than when the run is over. So I hold it. A small private class, `JobReport`, belongs to one run and keeps the first outcome it is given. `run()` creates it, does the work, and closes it in a finally block, and closing is what sends the event. `failed` and `finished` keep their signatures and hand their event to the report.

I considered only moving the closing lines into `failed` and `finished`. That fixes the order for a tidy calculation, but those methods know neither the boolean result nor the start time, and it does nothing about a second outcome. Having `execute()` return its outcome would be cleaner still, but it breaks every subclass, so I leave the abstract method alone and only spell out its contract.

When two outcomes compete, the first stands, with one exception: a failure replaces a finish that is still held. The comment on `execute()` says it throws if there was an error, so a run that throws after announcing a finish has failed. The price is that the output files of the replaced finish no longer reach the listener. That follows from having one outcome, and the failure is the truer one. After delivery nothing replaces anything, and a further outcome is logged and ignored.

Not every outcome arrives during `run()`. A calculation might hand work to another thread and return before it is done. In that case the report closes empty, and an outcome that comes later is sent immediately, to the listener of the run it belongs to until another run begins. If no outcome ever comes, no final event is sent, exactly as now. I do not invent one, because `run()` cannot tell a forgotten outcome from a late one. If a subclass replaces `run()` altogether, there is no report and the event goes straight to the listener.

The present catch takes `Exception` only, so an `Error` leaves `run()` before any closing line. I now catch it as well and pass it to `uncaughtException`, which probably turns it into a failure as it would when invoked as the thread's handler. The closing lines then follow for an `Error` too. `Exception` still goes to `failed(ex)` directly, so a subclass that overrides the handler sees no new kinds of throwable from this path.

The closing messages call the listener and can throw themselves. Today that lands in the same catch and turns a good run into a failed one. I treat it as a display problem when an outcome is already held, so it is logged and the outcome still goes out. If nothing is held, it is reported through `failed`, so the listener still hears about it.

A listener may also throw from `jobFinished` itself. If the report simply marked the event as sent, the later failure would be dropped and the job might look as if it were still running. So an event rejected with an exception is forgotten again, the exception leaves `run()`, and a failure reported for it can still be delivered. The listener is called outside the lock, which keeps a slow listener from blocking another thread that is reporting.

Holding the finish has a consequence for subclasses. The map and the files it names are now read by the listener after `execute()` has returned, not while `finished` is running. A calculation that deletes its output right after calling `finished` would now delete it too early. I put that in the comment on `finished`, and existing subclasses still have to be checked for it. Overlapping runs of one engine also share the current report. They already share the single `listener` field and the class describes itself as single-threaded, so I do not try to support them.

I leave the remaining texts as they are. A terminate request still gives "stopped." ahead of every other status, even if the calculation also failed. The time keeps its format, with simpler arithmetic: 3725 seconds gives 1, 2 and 5 through division and remainder just as through the present subtractions. The clock is restarted immediately before `execute()`, so a slow start event is not counted. One small window remains, in that a failure from another thread that arrives after the status line but before the report closes is delivered correctly although the line has already said otherwise.

A test needs a small subclass and a listener that records its calls in order. It should pin down the full sequence for a finish that returns true, for `failed` with a false return, for a thrown exception and for a thrown `Error`. It should check that a finish followed by an exception yields only `jobFailed`, that a second finish is ignored, and that an outcome given after `run()` returns arrives at once. Last, a listener that throws from `jobFinished` should still receive `jobFailed` when the job is started on its own thread.

@@ -22,6 +22,11 @@
 
 /**
  * Single-threaded compute engine.
+ * <p>
+ * Each run is reported to the listener in a fixed order: the start event, any 
+ * progress messages, a closing status line, the time taken and, as the very last 
+ * one, the final event. There is at most one final event for a run, no matter how 
+ * many times the calculations report that they have finished or failed.
  * 
  */
 public abstract class SimpleEngine implements IComputeEngine,
@@ -64,6 +69,12 @@
 	 * Listener for the basic Compute Engine to send plugin event.
 	 */
 	private PluginListener listener;
+	
+	/**
+	 * Report of the most recent run, or null if no run has been started yet. 
+	 * Outcomes may be reported from threads other than the processing thread.
+	 */
+	private volatile JobReport currentReport;
 	
 	/**
 	 * The number of processes requested by Procedure Manager.
@@ -230,38 +241,91 @@
 	
 	@Override
 	public void run() {
+		JobReport report = new JobReport(listener);
+		currentReport = report;
+		try {
+			calculate(report);
+		} finally {
+			// the final event goes out last, whatever has happened before
+			report.close();
+		}
+	}
+	
+	/**
+	 * Run the calculations and send all the messages that belong to them. The 
+	 * outcome is left in the report.
+	 * 
+	 * @param report the report of this run.
+	 */
+	private void calculate(JobReport report) {
+		boolean success = false;
+		long before = System.currentTimeMillis();
 		try {
 			listener.jobStarted(new ProcedureEvent((String) null, getName(), ProcedureEventType.CE_STARTED));
 			
 			message(MessageChannel.DETAILS, getName() + "  " + new Date().toString());
 			
-			long before = System.currentTimeMillis();
+			// do not count the time the listener needs for the start event
+			before = System.currentTimeMillis();
 			
-			boolean success = execute();
-
-			long after = System.currentTimeMillis();
-			
-			if (terminateRequest != null) {
-				message(MessageChannel.DETAILS, "\n" + getName() + " stopped.");
-			} else {
-				if (success) {
-					message(MessageChannel.DETAILS, "\n" + getName() + " finished successfully.");
-				} else {
-					message(MessageChannel.DETAILS, "\n" + getName() + " finished.");
-				}
-			}
-			
-			long calcTime = (after - before)/1000L;
-			long calcTimeHours = calcTime / 60L / 60L;
-			long calcTimeMinutes = (calcTime - (calcTimeHours * 60L * 60L)) / 60L;
-			long calcTimeSeconds = (calcTime - (calcTimeHours * 60L * 60L) - (calcTimeMinutes * 60L));
-			
-			String timeMessage = String.format("Calculations took %sh%sm%ss", calcTimeHours, calcTimeMinutes, calcTimeSeconds);
-			message(MessageChannel.DETAILS, timeMessage);
+			success = execute();
 			
 		} catch (Exception ex) {
 			failed(ex);
-		}
+		} catch (Error e) {
+			// handled here, so that the closing messages are sent in this case too
+			uncaughtException(Thread.currentThread(), e);
+		}
+		long after = System.currentTimeMillis();
+		
+		sendClosingMessages(report, success, after - before);
+	}
+	
+	/**
+	 * Send the closing status line and the time taken. The status line agrees with 
+	 * the outcome held in the report.
+	 * 
+	 * @param report the report of this run.
+	 * @param success true if the calculations have completed successfully.
+	 * @param calcTimeMillis the time taken by the calculations, in milliseconds.
+	 */
+	private void sendClosingMessages(JobReport report, boolean success, long calcTimeMillis) {
+		String status;
+		if (terminateRequest != null) {
+			status = " stopped.";
+		} else if (report.isFailed()) {
+			status = " failed.";
+		} else if (success) {
+			status = " finished successfully.";
+		} else {
+			status = " finished.";
+		}
+		
+		try {
+			message(MessageChannel.DETAILS, "\n" + getName() + status);
+			message(MessageChannel.DETAILS, formatCalcTime(calcTimeMillis));
+		} catch (RuntimeException ex) {
+			if (report.hasOutcome()) {
+				// a message that cannot be shown does not change the outcome
+				log.error("Error in closing messages of " + getName(), ex);
+			} else {
+				failed(ex);
+			}
+		}
+	}
+	
+	/**
+	 * Format the time taken by the calculations.
+	 * 
+	 * @param calcTimeMillis the time in milliseconds.
+	 * @return the message with hours, minutes and seconds.
+	 */
+	private static String formatCalcTime(long calcTimeMillis) {
+		long calcTime = calcTimeMillis / 1000L;
+		long hours = calcTime / 3600L;
+		long minutes = (calcTime % 3600L) / 60L;
+		long seconds = calcTime % 60L;
+		return String.format("Calculations took %sh%sm%ss", hours, minutes, seconds);
 	}
 	
 	@Override
@@ -274,7 +338,9 @@
 	}
 
 	/**
-	 * Execute the calculations.
+	 * Execute the calculations. The outcome is reported by calling finished() or 
+	 * failed(), or by throwing an exception, which counts as a failure even if 
+	 * finished() has been called before.
 	 * 
 	 * @return true if the calculations have completed successfully.
 	 * @throws Exception if there was an error.
@@ -283,6 +349,9 @@
 
 	/**
 	 * Notify the listener that the calculations have failed.
+	 * 
+	 * During a run the event is held back until the closing messages have been sent. 
+	 * It replaces an earlier finish that is still held, but not an earlier failure.
 	 * 
 	 * @param ex the exception with the reason for failure.
 	 */
@@ -290,11 +359,14 @@
 		log.error("Error in " + getName(), ex);
 		ProcedureEvent info = new ProcedureEvent((String) null, getName(), ProcedureEventType.CE_FAILED);
 		info.put("Exception", ex);
-		listener.jobFailed(info);
+		reportOutcome(info, true);
 	}
 	
 	/**
 	 * Notify the listener that the calculations have failed.
+	 * 
+	 * During a run the event is held back until the closing messages have been sent. 
+	 * It replaces an earlier finish that is still held, but not an earlier failure.
 	 * 
 	 * @param message the message about the reason of failure.
 	 */
@@ -302,13 +374,17 @@
 		log.info("{} failed due to {}", getName(), message);
 		ProcedureEvent info = new ProcedureEvent((String) null, getName(), ProcedureEventType.CE_FAILED);
 		info.put("Exception", message);
-		listener.jobFailed(info);
+		reportOutcome(info, true);
 	}
 
 	
 	/**
 	 * Notify the listener that the calculations has finished. The output files are
 	 * provided in the map supplied here.
+	 * 
+	 * During a run the event is held back until the closing messages have been sent, 
+	 * so the map and the files in it must be left alone after this call. The event is 
+	 * ignored if another outcome has been reported before.
 	 * 
 	 * @param outputFiles the output files for the calculations.
 	 * @param exitValue the exit value of the calculations.
@@ -321,7 +397,7 @@
 		ProcedureEvent info = new ProcedureEvent((String) null, getName(), ProcedureEventType.CE_FINISHED);
 		info.put("Compute Engine exit value", exitValue);
 		info.put("Output files", outputFiles);
-		listener.jobFinished(info);
+		reportOutcome(info, false);
 	}
 	
 	/**
@@ -335,4 +411,121 @@
 		info.put("StatusLog", channel.getChannelPrefix() + message);
 		listener.jobProgressed(info);
 	}
+	
+	/**
+	 * Pass the outcome to the report of the current run. Without a report the 
+	 * listener is notified immediately.
+	 * 
+	 * @param info the final event.
+	 * @param failure true if the calculations have failed, false if they have finished.
+	 */
+	private void reportOutcome(ProcedureEvent info, boolean failure) {
+		JobReport report = currentReport;
+		if (report != null) {
+			report.accept(info, failure);
+		} else {
+			deliver(listener, info, failure);
+		}
+	}
+	
+	/**
+	 * Send the final event to the listener.
+	 * 
+	 * @param listener the listener to notify.
+	 * @param info the final event.
+	 * @param failure true if the calculations have failed, false if they have finished.
+	 */
+	private static void deliver(PluginListener listener, ProcedureEvent info, boolean failure) {
+		if (failure) {
+			listener.jobFailed(info);
+		} else {
+			listener.jobFinished(info);
+		}
+	}
+	
+	/**
+	 * Holds the outcome of a single run until the run is over, and makes sure that 
+	 * the listener gets only one.
+	 */
+	private static class JobReport {
+		
+		private final PluginListener listener;
+		
+		/**
+		 * The final event, or null if there is none so far.
+		 */
+		private ProcedureEvent outcome;
+		
+		/**
+		 * Is the outcome a failure? Meaningful only if there is an outcome.
+		 */
+		private boolean failure;
+		
+		/**
+		 * Is the run over? From then on an outcome is sent without delay.
+		 */
+		private boolean closed;
+		
+		JobReport(PluginListener listener) {
+			this.listener = listener;
+		}
+		
+		synchronized boolean hasOutcome() {
+			return outcome != null;
+		}
+		
+		synchronized boolean isFailed() {
+			return outcome != null && failure;
+		}
+		
+		/**
+		 * Take an outcome. The first one stands, except that a failure replaces a 
+		 * finish that has not been sent yet.
+		 */
+		void accept(ProcedureEvent info, boolean isFailure) {
+			synchronized (this) {
+				if (outcome != null && (closed || failure || !isFailure)) {
+					log.warn("Ignored a further outcome, the job has already {}", failure ? "failed" : "finished");
+					return;
+				}
+				outcome = info;
+				failure = isFailure;
+				if (!closed) {
+					return;
+				}
+			}
+			send(info, isFailure);
+		}
+		
+		/**
+		 * End the run and send the outcome, if there is one.
+		 */
+		void close() {
+			ProcedureEvent info;
+			boolean isFailure;
+			synchronized (this) {
+				closed = true;
+				info = outcome;
+				isFailure = failure;
+			}
+			if (info != null) {
+				send(info, isFailure);
+			}
+		}
+		
+		private void send(ProcedureEvent info, boolean isFailure) {
+			boolean accepted = false;
+			try {
+				deliver(listener, info, isFailure);
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					// the listener has thrown, let a failure be reported instead
+					synchronized (this) {
+						outcome = null;
+					}
+				}
+			}
+		}
+	}
 }
